The factory can only build a check that a property access chain such as x.a.b is defined with any value. Callers that also need to know the value's type must add a separate type test on the access itself, which misses the single-test-on-the-root form. I want a way to ask "is this defined, and of this type" as one membership test on the root object.

Today `createIsDefined` passes `AnyType.DEFAULT` straight into `expandIsDefined`. That helper peels one `ObjectPropertyAccess` per call and wraps the type built so far in an `ObjectType` keyed by the accessed property. When it reaches something that is not a property access, it emits `InType(root, builtType)`. The innermost type is always `any`, so the only question the result can answer is whether the path exists. The recursion already takes the innermost type as a parameter, so the limit is only in the public entry point. A caller that wants "x.a.b is defined and holds a T" must build a second `InType` on `x.a.b` itself. That duplicates the walk and puts a test on the access expression instead of the single test on the root that the rest of the checker probably expects.

The simplest fix is a public overload of `createIsDefined` that takes the required value type and hands it to `expandIsDefined` as the starting type. The existing one-argument method then delegates to it with `AnyType.DEFAULT`, so there is one place that starts the expansion. I considered building a conjunction of the plain definedness test and an `InType` on the access. That keeps two tests where one suffices and breaks the guarantee that the result is a single `InType`. The typing rules cast the result of `createIsDefined` to `InType`, so that shape matters. The overload keeps it for every input, because `expandIsDefined` always ends in `new InType(...)`.

Take x.a.b as an example. The present lines give `InType(x, ObjectType(a, ObjectType(b, any)))`. With the new overload and a type T, the result is `InType(x, ObjectType(a, ObjectType(b, T)))`. For an expression that is not a property access, such as a plain variable reference y, the present method gives `InType(y, any)`. The overload gives `InType(y, T)`, which is just an ordinary membership test. Calling the overload with `AnyType.DEFAULT` produces exactly what the one-argument method produces now. Existing callers, including the one that casts to `InType`, see no difference.

Nothing else has to change, since `Type` and `AnyType` are already imported. The javadoc on `expandIsDefined` describes the walk with `any` as the innermost type, which is no longer always true. I will reword it in terms of a starting type and note that plain `createIsDefined` starts from `any`. I add no null check on the type argument. Passing null would produce an `InType` with a null innermost type, the same as handing null to the private helper today. Guarding it is a separate concern.

A test should pin down three things. First, `createIsDefined(x.a.b)` and `createIsDefined(x.a.b, AnyType.DEFAULT)` build structurally equal trees. Second, with some non-any type the innermost `ObjectType` carries that type, while the outer keys stay in root-to-leaf order. Third, a non-access expression yields a single `InType` of that expression and the given type.

@@ -61,8 +61,22 @@
     return new Conjunction(null, expandInternalConjunctions, expressions);
   }
 
+  /**
+   * Builds a test that the given expression is defined, whatever its value. For a property
+   * access chain this is a single type-membership test on the root object.
+   */
   public static Expression createIsDefined(Expression expression) {
-    return expandIsDefined(expression, AnyType.DEFAULT);
+    return createIsDefined(expression, AnyType.DEFAULT);
+  }
+
+  /**
+   * Builds a test that the given expression is defined and that its value belongs to the given
+   * type. For x.a.b and a type T the result is InType(x, ObjectType(a, ObjectType(b, T))); for an
+   * expression that is not a property access it is simply InType(expression, T). Passing
+   * AnyType.DEFAULT gives the same test as createIsDefined(expression).
+   */
+  public static Expression createIsDefined(Expression expression, Type valueType) {
+    return expandIsDefined(expression, valueType);
   }
 
   private static Expression expandIsDefined(Expression expression, Type currentType) {
@@ -73,9 +87,10 @@
   }
 
   /**
-   * Peels off one access per call and wraps the type built so far, e.g. for x.a.b the first step
-   * yields ObjectType(b, any), the second ObjectType(a, ObjectType(b, any)), and the result is
-   * InType(x, that type).
+   * Peels off one access per call and wraps the type built so far, starting from the type
+   * required of the accessed value. E.g. for x.a.b checked against T the first step yields
+   * ObjectType(b, T), the second ObjectType(a, ObjectType(b, T)), and the result is
+   * InType(x, that type). A plain definedness check starts from any.
    */
   private static Expression expandIsDefined(ObjectPropertyAccess objectPropertyAccess, Type currentType) {
     return expandIsDefined(
